The media lookup builds its URL path by pasting the raw media identifier and parking id straight into it. A media value containing a slash, space, question mark, hash, percent sign or accented letter therefore yields a path that points to a different resource, gets truncated, or is not a valid URL at all. The lookup then fails or hits the wrong route even though the media is legitimate. Both values should travel as exactly one path segment each. Plain alphanumeric values must keep producing the very same path they do today.

Today getEndpoint returns "/Validacao/v1/ConsultarPedidoPorMidia/" + midia + "/" + idEstacionamento. Nothing between the fields and the string touches the values. The media comes from a ticket's mediaId, and I cannot assume that string is always made of letters and digits. Whatever characters it carries become part of the URL path verbatim.

That breaks in several ways. A slash inside the media adds an extra segment, so the server reads the first half as the media and the second half as the parking id. A question mark or hash ends the path early and turns the rest into a query or fragment. Spaces and non-ASCII letters are not legal in a URL path at all, and the HTTP layer may reject them or mangle them in its own way. A percent sign followed by two hex-looking characters would even be decoded by the server into something else.

For example, a media "AB12" with parking id "12" gives "/Validacao/v1/ConsultarPedidoPorMidia/AB12/12" today, and that is fine. A media "A/B 1" gives "/Validacao/v1/ConsultarPedidoPorMidia/A/B 1/12". That path has three segments after the operation name instead of two, plus a raw space.

What I want is standard percent-encoding of each value as one path segment. I keep the RFC 3986 unreserved characters, which are letters, digits, '-', '.', '_' and '~', as they are. Every other character becomes %XX for each byte of its UTF-8 form, using upper-case hex. With that rule "AB12" stays "AB12", so the path is unchanged for ordinary media. "A/B 1" becomes "A%2FB%201" and the path becomes "/Validacao/v1/ConsultarPedidoPorMidia/A%2FB%201/12". A media "Ç9" becomes "%C3%879", because Ç is encoded in UTF-8 as the two bytes C3 and 87.

I considered URLEncoder, since it sits right there in the standard library, but it implements form encoding, not path encoding. It turns a space into "+", which a server reads as a literal plus inside a path. It also encodes "~" and leaves "*" alone, so it does not match the path rules. Android's Uri.encode is closer. Still, it ties the helper to the framework, and a plain JVM unit test of the encoding would then need the framework available. A small self-contained encoder is a few dozen lines, its output is fully specified, and it can be tested directly. So I write it in the class as a static helper, encodeSegment, left package-private so a test can call it. Two private predicates go with it: one checks whether a character is unreserved, and one checks whether a whole string is already made of such characters, so the common case returns the input untouched without building anything.

For the byte conversion I use Charset.forName("UTF-8") held in a static field, rather than the string overload of getBytes. The string overload forces a checked UnsupportedEncodingException that can never really happen. Charset.forName also avoids depending on StandardCharsets, which older Android levels lack. One consequence is that a string with an unpaired surrogate is encoded with the charset's replacement byte, a question mark, and therefore turns into "%3F". That is a reasonable outcome for input that is already malformed. The hex digits come from a small readable table.

Null deserves care. Today a null midia concatenates into the text "null", and the request still goes out with that segment. I do not want this change to alter that. The helper starts from String.valueOf, so null keeps producing "null", which consists only of unreserved letters and passes through as is. An empty media likewise still produces an empty segment, giving "ConsultarPedidoPorMidia//12" exactly as before. I am fixing encoding here, not adding validation, so no new exception appears anywhere.

The public fields midia and idEstacionamento stay raw. The screen that creates this request holds on to it and checks its type in the callback, and it probably reads these values back. Encoding them at construction time would quietly change what those readers see. The encoding happens only where the path is assembled. The parking id goes through the same helper. It is probably numeric configuration, for which the encoding is the identity, but there is no reason to trust it more than the media. I also move the fixed prefix into a constant so the path assembly reads as prefix, segment, slash, segment.

getRequestBody returns getEndpoint, so the text it reports now shows the encoded path. That is the path actually requested, which is what a diagnostic view should show. For alphanumeric media it is identical to today's text. I adjust its comment so nobody expects the raw media there, and I extend the comment in getEndpoint with an encoded example. The header comment of the class also gains a sentence saying both identifiers are sent percent-encoded.

The route, method, headers, body, parsing and redaction all stay as they are. The server already has to decode percent-encoded paths for any HTTP request, so this does not change the protocol. It makes the client follow the rules the protocol already has. One remaining oddity is a media consisting only of dots, such as "..". Dots are unreserved and stay literal, so an HTTP client could still normalise such a segment away. Percent-encoding it would not reliably help, because %2E is defined as equivalent to a dot. That case is not worth special handling for an identifier.

A test should pin down a handful of cases through encodeSegment and getEndpoint. "AB12" must stay untouched. "A/B 1" must become "A%2FB%201". "Ç9" must become "%C3%879". A percent sign, as in "50%", must become "50%25". "~-._" must pass unchanged. An empty string must stay empty, and null must still yield "null". A full endpoint for "A/B 1" with parking id "12" must equal "/Validacao/v1/ConsultarPedidoPorMidia/A%2FB%201/12". Building the request itself needs the framework singleton, so the endpoint test probably has to supply that configuration. The helper test needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Looks up a validation order by a media identifier for the configured parking, with a GET to the
- * backup gateway, and parses it into a ParkingPayment. While parsing, it also records
+ * backup gateway, and parses it into a ParkingPayment. Both identifiers are sent percent-encoded,
+ * each as a single path segment. While parsing, it also records
  * identificacaoIntegracao on the request itself, so callers can read that value from the request
  * object after a success. getResponseBody returns a copy of the response with the payer document,
  * card brand, authorization code and receipt numbering removed.
@@ -12,6 +13,7 @@
 import br.com.ralratro.mbframeworkestacionamento.MBFrameworkEstacionamento;
 import br.com.ralratro.mbframeworkestacionamento.modelo.ParkingPayment;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 public final class PedidoMidiaRequest extends ApiRequest {
     public final String idEstacionamento;
     public final String midia;
+
+    private static final String ENDPOINT_CONSULTA = "/Validacao/v1/ConsultarPedidoPorMidia/";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * Stays null unless parseResponse ran on a body where this key is present and not null.
@@ -42,8 +48,10 @@
     @Override
     public final String getEndpoint() {
         // The media comes first and the parking id second, for example
-        // "/Validacao/v1/ConsultarPedidoPorMidia/M1/12".
-        return "/Validacao/v1/ConsultarPedidoPorMidia/" + midia + "/" + idEstacionamento;
+        // "/Validacao/v1/ConsultarPedidoPorMidia/M1/12". Each value is percent-encoded as a
+        // single path segment, so a media such as "A/B 1" is sent as "A%2FB%201" instead of
+        // splitting the path or breaking the URL.
+        return ENDPOINT_CONSULTA + encodeSegment(midia) + "/" + encodeSegment(idEstacionamento);
     }
 
     @Override
@@ -79,7 +87,8 @@
 
     @Override
     public final String getRequestBody() {
-        // Reports the endpoint path instead of buildBody's empty JSON object.
+        // Reports the endpoint path, with its segments already encoded, instead of buildBody's
+        // empty JSON object.
         return getEndpoint();
     }
 
@@ -119,4 +128,49 @@
         return responseBodyJson != null ? responseBodyJson.toString() : "";
 
     }
+
+    /**
+     * Percent-encodes a value so it travels as exactly one path segment. Unreserved characters
+     * (letters, digits, '-', '.', '_' and '~') are kept as they are; every other character is
+     * written as the %XX form of each of its UTF-8 bytes. A null value is written as "null", the
+     * same text plain concatenation gives.
+     */
+    static String encodeSegment(String valor) {
+        final String texto = String.valueOf(valor);
+        if (isSegmentoSeguro(texto)) {
+            return texto;
+        }
+
+        final byte[] bytes = texto.getBytes(UTF8);
+        final StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            final int c = b & 0xFF;
+            if (isNaoReservado(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX[c >> 4]);
+                sb.append(HEX[c & 0x0F]);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isSegmentoSeguro(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (!isNaoReservado(texto.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isNaoReservado(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
